Rows in this list go wrong when an item's data is incomplete. If one of the three fields on the joined line is null, the row prints the word "null", and an empty field leaves a doubled or stray space. An item with no xb is worse: drawing its row throws, so one incomplete record can take down the whole screen. Rows should show only the fields that hold text, separated by single spaces, and an item without an xb should keep the name's ordinary colour. Rows with complete data must look exactly as they do now.

The row binding takes an item and fills in the name, the joined line and the name's colour. Two of those steps assume that every field is present. The joined line is built by plain concatenation of getYxbmc, getZymc and getBjmc with a space between each pair, and the colour is chosen by calling equals on whatever getXb returns. The comments beside both steps admit the assumption: one says a null value prints as "null", the other says getXb must not be null.

The first fault is cosmetic but plain to anyone using the screen. With "A", null and "C" the present expression gives "A null C", because Java string concatenation turns a null reference into the four letters. With "A", an empty string and "C" it gives "A", two spaces and "C". With the last field empty it leaves a trailing space, and with the first empty a leading one. If all three are null the row reads "null null null".

The second fault is harsher. For an item whose getXb returns null, the first comparison dereferences that null and throws a NullPointerException from inside the row binding. That happens while the list view is laying out its rows, so it is not a matter of one odd row: the exception leaves getView and most likely ends the activity. A single record with a gap in it is enough, and it only bites when that row scrolls into view.

I treat these as one problem, since both come from the same belief that an item is always complete. Repairing only the text would leave a record that still crashes when its xb is the missing field, and repairing only the colour would let such a record through to print "null". What I want is that an incomplete item gives a sensible row, whichever of these four fields is absent.

For the joined line, the rule I settle on is that a field counts only if something remains of it after trimming, and that a separator goes in only when there is already text before it. Under that rule "A", null and "C" give "A C", and so do "A", an empty string and "C". With only the middle field filled, say "B", the line is just "B", with no space on either side. With nothing filled it is the empty string.

A cheaper route is to swap each null for an empty string and keep the concatenation. I reject it because it only trades one blemish for another: "A", null and "C" would then come out with two spaces in the middle. Collapsing repeated spaces afterwards would hide that, but it would also rewrite spaces inside a value that legitimately has them. Deciding field by field whether a separator is due avoids both troubles and needs no clean-up pass.

Trimming is used only to decide whether a field has text. The field itself goes into the line untouched, so a complete item such as "A", "B", "C" still yields "A B C", and a value carrying its own inner or outer spaces is shown as today. That matters because rows with complete data must not shift by a character. The one visible difference beyond null and empty is a field made up solely of spaces, which is now left out as well.

The joining helper accepts Object arguments rather than String. Concatenation takes any type, and the present line therefore says nothing about what the three getters return. They are probably strings, but accepting objects keeps the call valid either way, and appending an object to a StringBuilder gives the same text that concatenation would. The separator becomes a named constant, because where it appears is now a rule of its own instead of two literals buried in an expression.

For the colour, putting the literals on the left of equals is enough: a null xb matches neither "2" nor "1" and falls to the last branch, which restores defaultXsmcColors. An xb of "2" still gets fklb_col_2 and "1" still gets title_background. Any other value already lands in that last branch, so a missing xb joins an existing case and needs no fourth outcome.

An alternative is to skip colouring altogether when xb is null. That would be wrong here because rows are recycled. A view that last showed an item with xb "1" carries title_background on its name, and if the next item bound to it has no xb and the colour step is skipped, the name keeps a colour that says something false. Every path has to set a colour, which is why I move the choice into one small method where that is easy to check.

I also consider dropping incomplete items before they reach the list, and decide against it. A person with one gap in their record is still a person the user expects to find, and hiding them would make the count disagree with the data without any sign of why. The row can show what it does know, so the repair belongs in how a row is drawn and not in which rows exist.

One consequence reaches callers. An item with a null xb could not be drawn before, so its row could not be tapped either. Now it can, and OnBtnClickListener receives that item exactly as the adapter holds it. Whoever implements onBtnClick may read getXb and meet a null they never met before. I state this in the interface's comment; whether existing implementations read that field still has to be checked.

A missing name is left alone. It goes to setText directly and not through concatenation, and a TextView given a null text shows nothing, so neither fault applies to it. I also keep the joined TextView in place when its text is empty and do not hide it, since collapsing it could move its neighbours in the row, and that is a layout decision nobody needs for this repair.

The joining helper touches no view, so a plain unit test can pin it down: all three filled, a gap at the start, in the middle and at the end, an empty string, a field of spaces, all three missing, and a value with an inner double space that must survive. The colour needs a test with real views. The case worth having binds an item with xb "1", then reuses the same row for an item with a null xb, and expects the inflated colours back on the name.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with rows of WjdcXxCkRylbListBean.DataBean, each showing a name, a line joined
- * from three fields and an arrow that may be hidden. setData replaces the adapter's list,
+ * from up to three fields and an arrow that may be hidden. An item may come with gaps: the joined
+ * line leaves out the fields that hold no text, and an item without an xb keeps the name in the
+ * layout's own colour. setData replaces the adapter's list,
  * appendData extends it and clearData empties it, and each calls notifyDataSetChanged so the list
  * view redraws. getView reuses a row's ViewHolder through the view tag and sets every widget
  * again, because a recycled row still shows the last item's text, colour, arrow state and click
@@ -33,6 +35,12 @@
  * in only show after setData or appendData is called again.
  */
 public class WjdcRylbTwoAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two fields of the joined line, never before the first one shown or after the
+     * last.
+     */
+    private static final String FIELD_SEPARATOR = " ";
 
     private List<WjdcXxCkRylbListBean.DataBean> items = new ArrayList<>();
     private Context context;
@@ -109,20 +117,9 @@
         // so a tap reports the item the row shows now.
         final WjdcXxCkRylbListBean.DataBean item = items.get(position);
         holder.xsmc.setText(item.getXm());
-        // Joins with single spaces, so "A", "B" and "C" give "A B C". A null value prints as
-        // "null".
-        holder.nrZy.setText(item.getYxbmc() + " " + item.getZymc() + " " + item.getBjmc());
-        // getXb must not be null. Only "1" and "2" set a colour. Any other value gets the layout's
-        // own text colour.
-        if (item.getXb().equals("2")) {
-            holder.xsmc.setTextColor(context.getResources().getColor(R.color.fklb_col_2));
-        } else if (item.getXb().equals("1")) {
-            holder.xsmc.setTextColor(context.getResources().getColor(R.color.title_background));
-        } else {
-            // Needed for recycled rows: without it, a row that last showed a "1" or "2" item would
-            // keep that colour.
-            holder.xsmc.setTextColor(holder.defaultXsmcColors);
-        }
+        // "A", "B" and "C" give "A B C", while "A", null and "C" give "A C".
+        holder.nrZy.setText(joinFilled(item.getYxbmc(), item.getZymc(), item.getBjmc()));
+        bindXsmcColor(holder, item);
         if (arrowMode == 0) {
             holder.arrow.setVisibility(View.GONE);
         } else {
@@ -135,6 +132,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours the name by the item's xb. Only "1" and "2" have a colour of their own. Any other
+     * value, and an item without an xb, gets the layout's own text colour. Every path sets a
+     * colour.
+     */
+    private void bindXsmcColor(ViewHolder holder, WjdcXxCkRylbListBean.DataBean item) {
+        // The literals come first, so a null xb matches neither and ends up in the last branch.
+        if ("2".equals(item.getXb())) {
+            holder.xsmc.setTextColor(context.getResources().getColor(R.color.fklb_col_2));
+        } else if ("1".equals(item.getXb())) {
+            holder.xsmc.setTextColor(context.getResources().getColor(R.color.title_background));
+        } else {
+            // Needed for recycled rows: without it, a row that last showed a "1" or "2" item would
+            // keep that colour.
+            holder.xsmc.setTextColor(holder.defaultXsmcColors);
+        }
+    }
+
+    /**
+     * Joins the fields that hold text with FIELD_SEPARATOR, in the order given. A field that is
+     * null, empty or only spaces is left out together with its separator. The other fields go in
+     * unchanged, including any spaces of their own. The result is "" when no field holds text.
+     */
+    static String joinFilled(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            if (!hasText(field)) {
+                continue;
+            }
+            // Checking the line and not the index keeps a skipped first field from leaving a
+            // leading space.
+            if (line.length() > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(field);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether anything remains of field once the spaces around it are trimmed.
+     */
+    private static boolean hasText(Object field) {
+        return field != null && !field.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
@@ -147,7 +190,8 @@
         @Bind(R.id.arrow)
         ImageView arrow;
         /**
-         * xsmc's colours as inflated, read before any item changes them.
+         * xsmc's colours as inflated, read before any item changes them. They are put back for
+         * every item whose xb is missing or has no colour of its own.
          */
         ColorStateList defaultXsmcColors;
 
@@ -159,7 +203,9 @@
     }
 
     /**
-     * Gets the DataBean of the row whose bt was tapped.
+     * Gets the DataBean of the row whose bt was tapped. The item is handed over as the adapter
+     * holds it, gaps included, so its xb and the fields of the joined line may be null or empty
+     * here even though the row was drawn without trouble.
      */
     public interface OnBtnClickListener {
         void onBtnClick(WjdcXxCkRylbListBean.DataBean item);
